The building blocks of the player's track sheets repeat themselves. The generic sheet wraps a section in a second column only to scroll and pad it, the track name spells out a full formatting call for each combination of title and language, and the action row and the add-track dialog each assemble their own text button from scratch. The dialog also writes its title content twice. Please simplify this so that each of these is expressed once and a later change to one need not be repeated elsewhere. Existing callers must keep compiling, and the sheets must look and behave as they do now.

The aim is to express each piece of these track sheets once, without changing what a user sees. I find four repetitions: nested columns in the generic sheet, parallel formatting calls in `trackName`, hand-assembled text buttons in the action row and in the dialog, and a title lambda written twice in `AddTrackDialog`. None of them is a bug today. The cost is that a change to one copy is easy to miss in another.

In `GenericTracksSheet`, the content of `PlayerSheet` is a `Column` that scrolls and has 16.dp of vertical padding, and its only child is a `TracksSection`. `TracksSection` already opens with `Column(modifier)`, so the sheet builds a column whose single child is another column. The outer one contributes only its modifier, and `TracksSection` accepts a modifier, so I can pass the same `verticalScroll` and `padding` chain straight to the section.

The order of that chain matters. The scroll comes first and the padding second, so the padding belongs to the scrolled content and moves with it. I keep that order. The tracks are still drawn first and the footer after them. The one layout difference is that a minimum width coming from the sheet now reaches the section's column directly instead of stopping at the outer one. A `Column` places its children at the start by default, so this should not move anything. Since the sheet now relies on the modifier covering the whole section, I say so in the section's KDoc.

`trackName` has a `when` with four results. Three of them are calls to `context.formatString` that differ in the resource and in which of `title` and `track.language` follow the id. The condition of each branch already determines its argument list: whatever is non-null is passed, always in the order id, title, language. So the `when` only needs to choose the resource, and the arguments can be built once with `listOfNotNull(id, title, language)`.

Take a track with id 3, name "Commentary" and language "en". The present code takes the first branch and formats `player_sheets_track_title_w_lang` with "3", "Commentary" and "en". The new code selects the same resource, the list holds the same three strings in the same order, and the single `formatString` call receives them. If the language is null, both versions use `player_sheets_track_title_wo_lang` with "3" and "Commentary".

Now take id 2 with an empty name. `ifEmpty { null }` makes the title null. With language "en", both versions pass "2" and "en" to `player_sheets_track_lang_wo_title`, because `listOfNotNull` drops the missing title and does not leave a gap. With a null language, the present code returns "2" without formatting, and the new `else` branch returns the same id early. An empty but non-null language still counts as present in both versions, since the check is against null only. I leave that alone, because changing it would alter displayed names.

I read `track.language` into a local value so that the conditions and the argument list refer to the same thing. The list becomes an array and is spread into the call, which fits because the present calls already pass two or three arguments to `formatString`. I considered switching to the composable `stringResource` that the dialog uses, but here it is called only with a bare resource. Keeping the context-based function avoids depending on an overload I would first have to check.

The text button is the third repetition. `TrackActionRow` builds a `TextButton` with an optional icon and a `Text`, while the dialog builds two more around a `Text` each, one of them with an `enabled` condition. I introduce a private `LabelButton` that takes a label, a click handler, a modifier, an enabled flag and an optional icon. Its flag defaults to true, which is also the default of `TextButton`, so the action row and the cancel button stay enabled as they are now. Without an icon it draws only the label, which is what both dialog buttons show today.

I could have made the dialog call `TrackActionRow` instead of adding a helper. That would be wrong, because the row adds 8.dp of horizontal padding that the dialog buttons do not have, and it has no way to disable the button. The shared part is smaller than the row, so the helper sits below it and the row adds its padding on top.

The public signature of `TrackActionRow` stays as it is, including the nullable `modifier` and `icon`, because other sheets may pass null for either. Adding defaults and keeping only this function is tempting, but `AddTrackAction` calls `TrackActionRow(label) { adding = true }` with a trailing lambda. That form needs `onClick` to be the last parameter, whereas here `modifier` and `icon` come after it. Folding everything into one function would therefore break that call and probably others like it.

In `AddTrackDialog`, `{ Text(title) }` is passed both as the dialog's title and as the text field's label. I hold it in one composable value, `heading`, and pass it to both slots. Each slot still supplies its own text style, because the lambda is invoked separately inside each. The text field call is also rather long for one line, so I spread its arguments out while I change its label.

The confirm behaviour must stay exactly the same. Clicking it calls `onAdd` with `text.trim()` and then `onDismissRequest`, in that order, and the button is enabled only when `text.isNotBlank()`. With the input "  /subs/a.srt ", both versions hand "/subs/a.srt" to `onAdd` and then close. With three spaces, the button is disabled in both, so `onAdd` never receives an empty string from that input. The cancel button only calls `onDismissRequest`, as before.

A test worth having would pin the four combinations of title and language in `trackName`, checking the resource and the argument order, since that is where a slip would be silent. A compose test of the dialog could check that the add button is disabled for blank input, and that a click passes the trimmed text before dismissing. For the sheet, a quick look at a list longer than the screen is enough to confirm that the title, tracks and footer still scroll together.

@@ -45,16 +45,19 @@
     footer: @Composable () -> Unit = {},
 ) {
     PlayerSheet(onDismissRequest = onDismissRequest, modifier = modifier) {
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
-            TracksSection(title) {
-                tracks.forEach { track(it) }
-                footer()
-            }
+        TracksSection(
+            title = title,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+        ) {
+            tracks.forEach { track(it) }
+            footer()
         }
     }
 }
 
-/** A section of a tracks sheet: [title] over its [content]. */
+/** A section of a tracks sheet: [title] over its [content], in one column that takes [modifier]. */
 @Composable
 fun TracksSection(title: String, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     Column(modifier) {
@@ -74,17 +77,23 @@
     AudioTrackItem(trackName(track), selected, onClick, modifier)
 }
 
+/**
+ * The id of [track], followed by its title and its language where it has them.
+ * The chosen string takes exactly the parts that are present, in that order.
+ */
 @Composable
 private fun trackName(track: VideoTrack): String {
     val title = track.name.ifEmpty { null }
+    val language = track.language
     val id = track.id.toString()
-    val context = LocalContext.current
-    return when {
-        title != null && track.language != null -> context.formatString(MR.strings.player_sheets_track_title_w_lang, id, title, track.language)
-        title != null -> context.formatString(MR.strings.player_sheets_track_title_wo_lang, id, title)
-        track.language != null -> context.formatString(MR.strings.player_sheets_track_lang_wo_title, id, track.language)
-        else -> id
+    val resource = when {
+        title != null && language != null -> MR.strings.player_sheets_track_title_w_lang
+        title != null -> MR.strings.player_sheets_track_title_wo_lang
+        language != null -> MR.strings.player_sheets_track_lang_wo_title
+        else -> return id
     }
+    val args = listOfNotNull(id, title, language)
+    return LocalContext.current.formatString(resource, *args.toTypedArray())
 }
 
 /** A text button row of a tracks sheet. */
@@ -94,30 +103,41 @@
 /** A text button row of a tracks sheet, with [modifier] and a leading [icon] where given. */
 @Composable
 fun TrackActionRow(label: String, onClick: () -> Unit, modifier: Modifier?, icon: ImageVector?) {
-    TextButton(onClick = onClick, modifier = (modifier ?: Modifier).padding(horizontal = 8.dp)) {
-        if (icon != null) Icon(icon, contentDescription = null)
-        Text(label)
-    }
+    LabelButton(
+        label = label,
+        onClick = onClick,
+        modifier = (modifier ?: Modifier).padding(horizontal = 8.dp),
+        icon = icon,
+    )
 }
 
 /** Asks for the path or address of an external track file; [onAdd] gets it. */
 @Composable
 fun AddTrackDialog(title: String, onAdd: (String) -> Unit, onDismissRequest: () -> Unit) {
     var text by remember { mutableStateOf("") }
+    val heading: @Composable () -> Unit = { Text(title) }
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        title = { Text(title) },
-        text = { OutlinedTextField(value = text, onValueChange = { text = it }, singleLine = true, label = { Text(title) }) },
+        title = heading,
+        text = {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                singleLine = true,
+                label = heading,
+            )
+        },
         confirmButton = {
-            TextButton(
+            LabelButton(
+                label = stringResource(MR.strings.action_add),
                 onClick = {
                     onAdd(text.trim())
                     onDismissRequest()
                 },
                 enabled = text.isNotBlank(),
-            ) { Text(stringResource(MR.strings.action_add)) }
+            )
         },
-        dismissButton = { TextButton(onClick = onDismissRequest) { Text(stringResource(MR.strings.action_cancel)) } },
+        dismissButton = { LabelButton(stringResource(MR.strings.action_cancel), onDismissRequest) },
     )
 }
 
@@ -128,3 +148,18 @@
     TrackActionRow(label) { adding = true }
     if (adding) AddTrackDialog(label, onAdd) { adding = false }
 }
+
+/** The text button behind the action rows and the dialog: [label], after [icon] where given. */
+@Composable
+private fun LabelButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: ImageVector? = null,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        if (icon != null) Icon(icon, contentDescription = null)
+        Text(label)
+    }
+}
